setViews and the swipe handling cope badly with bad input. A null or already attached card makes setViews fail halfway, after the old cards are gone, with an error that does not say which card is at fault. A null array crashes. An index outside the list selects no card. A swipe beyond the last card can crash.

Unusable cards should be refused with an error naming the position, leaving the current cards and selection untouched. A null array should mean no cards, an out-of-range index should select the nearest card and be logged, and a swipe past either end should settle back without notifying the listener.

The selection in this view is one integer, lastCardScrolledIndex, and it only means something while xCoordinates holds an entry for it. Both setViews and the touch code write that integer, and neither makes sure it stays inside the list. The failures I want to deal with come either from that gap or from setViews throwing away its old state before it knows whether the new state is usable.

I start with the order inside setViews. It calls clearCache first, then stores the index and the array, and only then walks the cards and adds them to wrapper. A null element fails when the loop reaches it, and a card that sits in some other container makes addView throw. By then the previous cards have been cleared, the first few new ones are in place and the coordinates are not computed. A caller that catches the exception is left holding a view that is neither the old pager nor the new one.

The message is the other half of that problem. The null case gives a bare NullPointerException, and addView complains that a child already has a parent without saying which one. With a list built from data, the position is the first thing a developer needs. So the checks have to run before clearCache, and each has to name the index.

For the exception types I keep what callers get now: NullPointerException for a null card and IllegalStateException for one that is attached elsewhere or listed twice. IllegalArgumentException would read slightly better, but anyone already catching the present types would stop catching them. The gain lies in the timing and the text, so there is no reason to change the class.

The parent check needs care. Passing the same cards again is legitimate, for instance to reset the selection, and at the moment of the check those cards are still children of wrapper. clearCache takes them out before they are added again. A plain test for a non-null parent would therefore refuse something that works today. I only refuse a parent other than wrapper.

That exception opens a small hole: a card listed twice passes the parent test both times, because the clash only appears once the first copy has been added. Today the second addView throws. I compare each card with the ones before it and refuse the repeat, naming both positions. The comparison is quadratic, but this is a handful of cards on a phone screen, so a set and another import would buy nothing.

A null array is a different matter. The filling loop sits behind a BaseUtil.isEmpty guard, which suggests that having nothing to show was meant to be acceptable, yet the coordinate loop reads this.cardViews.length outside that guard and throws on null. I turn null into an empty array at the top of setViews. Both loops then have nothing to do, no coordinates are stored and the view ends up empty, exactly as with an empty array.

Next comes the index. The comment in setViews admits that an index past the last card scrolls nowhere. On a 1080 px screen with three cards the cached positions are 0, 788.4 and 1576.8. Calling setViews with index 5 stores 5, the containsKey test fails and no card is selected. Probably every card is also drawn at the reduced size, since none matches the index. With the new lines 5 becomes 2 and the view scrolls to 1576. An index of -1 becomes 0.

I considered throwing for that case too. But an index that no longer fits is typically a remembered selection applied to a list that has since become shorter, and setViews accepts it today without complaint. Crashing a screen that currently opens would be a poor trade. The nearest card is a sensible answer, and an error line with the requested index and the count keeps the mistake findable. For an empty list the index is simply 0 and nothing is logged, because setViews without an index passes 0 and is entirely correct there.

The touch code has the sharper fault. When the offset exceeds a fifth of totalWidth it evaluates xCoordinates.get(++lastCardScrolledIndex).intValue() with no check that there is a next card. Suppose card 2 of three is selected and the finger lifts at scroll X 1850. The offset is 273.2, the threshold on a 1080 px screen is 216, so the index becomes 3, the map returns null and intValue throws. The index has already moved, so the selection is wrong as well.

In a view as wide as the screen that position is probably out of reach, because the margins let the last card stop right at the centre. The card sizes appear to follow the screen width rather than the view width, though, so a pager placed in a narrower parent has extra content to scroll into and can get there. In the new code the candidate is 3, containsKey refuses it, the index stays 2 and the view scrolls back to 1576. The listener is not told anything, which is right, since no card changed.

I could put a containsKey test into each of the two branches. They are mirror images that differ only in the sign, the step and the direction value, so I would rather compute one candidate index and check it once. Moving forward still reports direction 0 and moving back still reports 1, and the sequence remains scroll, scale, listener. One nuance is that an offset of exactly zero now asks for a scroll to the place where the view already is, where the present code does nothing. That has no visible effect.

The lookup followed by smoothScrollTo also appears in setViews and in the delayed message 100. I give all of these one private method that scrolls to the selected card when it has a position and otherwise does nothing. That way no caller unboxes a map entry without the check, and the delayed message stays harmless when the list is empty.

Tests should pin the failure contract first: set three cards, then pass an array whose second entry is null, and expect a message containing cardViews[1] with the original three still in place. The same goes for a foreign parent and for a repeated card, while passing the current cards again must succeed. After that come null and empty arrays, and indices -1 and 5 with three cards. For the swipe, a view narrower than the display with the last card selected should lift beyond the threshold, settle back and never call the listener.

@@ -4,7 +4,9 @@
  * neighbours showing. setViews sizes the cards, adds them to one horizontal LinearLayout and
  * caches each card's scroll X. onTouchEvent then snaps to the next, previous or same card when the
  * finger lifts, using a fifth of the screen as the threshold. lastCardScrolledIndex is the shared
- * selection: the touch code moves it, while the handler and the scaling read it.
+ * selection: the touch code moves it, while the handler and the scaling read it. While there are
+ * cards it always names one of them: setViews corrects an index outside the list, and the touch
+ * code does not move past either end. setViews checks the new cards before it drops the old ones.
  */
 package com.evnotra.nurse.ui.view;
 
@@ -104,19 +106,26 @@
 	 * 设置卡片的数组,并滚动到指定的卡片
 	 * 
 	 * @param cardViews
+	 *            卡片的数组,null等同于空数组
 	 * @param selectedCards
-	 *            第几个卡片
+	 *            第几个卡片,超出范围时选中最近的卡片
 	 * @return
+	 * @throws NullPointerException
+	 *             某个卡片为null
+	 * @throws IllegalStateException
+	 *             某个卡片重复出现,或者已经有其他的父容器
 	 */
 	public CardHorizontalScrollView setViews(final ViewGroup[] cardViews,
 			int selectedCards) {
+		ViewGroup[] cards = cardViews == null ? new ViewGroup[0] : cardViews;
+		// Checked before anything is cleared, so refused cards leave the current ones in place.
+		checkCards(cards);
 		// 清空缓存
 		clearCache();
-		// The index is stored before the coordinates exist. The scrolls below run only if the
-		// cache holds this index, so an index past the last card scrolls nowhere.
-		lastCardScrolledIndex = selectedCards;
-		this.cardViews = cardViews;
-		if (!BaseUtil.isEmpty(cardViews)) {
+		// The index is stored before the coordinates exist, but it already fits the new list.
+		lastCardScrolledIndex = nearestCardIndex(selectedCards, cards.length);
+		this.cardViews = cards;
+		if (!BaseUtil.isEmpty(cards)) {
 			for (int i = 0; i < this.cardViews.length; i++) {
 				LinearLayout.LayoutParams lp = null;
 				// Each card gets the selected-card width and the container's full height; only the
@@ -139,12 +148,12 @@
 					lp.setMargins((int) (separateWidth), 0, 0, 0);
 					this.cardViews[i].setLayoutParams(lp);
 				}
-				// Cards are added in order to the container that init just emptied; a card that
-				// still has another parent cannot be added.
+				// Cards are added in order to the container that init just emptied; checkCards has
+				// already refused any card that still has another parent.
 				wrapper.addView(this.cardViews[i], i);
 			}
 		}
-		// 计算坐标
+		// 计算坐标,没有卡片时不会有任何坐标
 		for (int i = 0; i < this.cardViews.length; i++) {
 			// Card i is centred at scroll X stepWidth × i. On a 1080 px screen the step is 788.4,
 			// so card 2 is at 1576.8, and the 145 px first margin plus 788 card plus 145 px peek
@@ -156,9 +165,7 @@
 			}
 		}
 		// 滑动到默认项
-		if (xCoordinates.containsKey(lastCardScrolledIndex)) {
-			smoothScrollTo(xCoordinates.get(lastCardScrolledIndex).intValue(), 0);
-		}
+		scrollToSelectedCard();
 		// The scroll is repeated 500 ms later through the handler, because the cards were only
 		// just added and have not been laid out, so the first scroll may have no width to move in.
 		Message msg = new Message();
@@ -176,14 +183,61 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				if (xCoordinates.containsKey(lastCardScrolledIndex)) {
-					smoothScrollTo(xCoordinates.get(lastCardScrolledIndex)
-							.intValue(), 0);
+				scrollToSelectedCard();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 检查卡片的数组,有不能使用的卡片时抛出异常并指出它的位置
+	 */
+	private void checkCards(ViewGroup[] cards) {
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] == null) {
+				throw new NullPointerException("cardViews[" + i
+						+ "] is null (" + cards.length + " cards given)");
+			}
+			// Cards shown now may be passed again: clearCache takes them out of the container
+			// before they are added.
+			if (cards[i].getParent() != null
+					&& cards[i].getParent() != wrapper) {
+				throw new IllegalStateException("cardViews[" + i
+						+ "] already has another parent: "
+						+ cards[i].getParent().getClass().getName());
+			}
+			for (int j = 0; j < i; j++) {
+				if (cards[j] == cards[i]) {
+					throw new IllegalStateException("cardViews[" + i
+							+ "] is the same view as cardViews[" + j + "]");
 				}
-				break;
-			}
-		}
-	};
+			}
+		}
+	}
+
+	/**
+	 * 返回离指定索引最近的有效索引,没有卡片时为0
+	 */
+	private int nearestCardIndex(int index, int cardCount) {
+		if (cardCount == 0) {
+			return 0;
+		}
+		int nearest = Math.max(0, Math.min(index, cardCount - 1));
+		if (nearest != index) {
+			LogUtils.e("setViews: selected card " + index + " is not among "
+					+ cardCount + " cards, using " + nearest);
+		}
+		return nearest;
+	}
+
+	/**
+	 * 滑动到当前选中的卡片,没有对应的坐标时不滑动
+	 */
+	private void scrollToSelectedCard() {
+		if (xCoordinates.containsKey(lastCardScrolledIndex)) {
+			smoothScrollTo(xCoordinates.get(lastCardScrolledIndex).intValue(), 0);
+		}
+	}
 
 	public void setNeedScale(boolean needScale) {
 		this.needScale = needScale;
@@ -193,6 +247,7 @@
 	 * 设置卡片的数组
 	 * 
 	 * @param cardViews
+	 *            卡片的数组,null等同于空数组
 	 */
 	public CardHorizontalScrollView setViews(final ViewGroup[] cardViews) {
 		setViews(cardViews, 0);
@@ -299,39 +354,29 @@
 			// 900 gives +111.6 and snaps back to 788. Moving to the previous card reports
 			// direction 1.
 			int scrollX = getScrollX();
-			double lastCoordinateX = xCoordinates.get(lastCardScrolledIndex);
-			if (scrollX - lastCoordinateX > 0) {
-				if ((scrollX - lastCoordinateX) > totalWidth / 5) {
-					smoothScrollTo(xCoordinates.get(++lastCardScrolledIndex)
-							.intValue(), 0);
-					result = true;
-					if (needScale) {
-						scaleAfterCardChanged();
-					}
-					if (onViewChangedListener != null) {
-						onViewChangedListener.onViewChanged(
-								lastCardScrolledIndex, 0);
-
-					}
-				} else {
-					smoothScrollTo((int) lastCoordinateX, 0);
-					result = true;
+			double offset = scrollX - xCoordinates.get(lastCardScrolledIndex);
+			int targetIndex = lastCardScrolledIndex;
+			if (offset > totalWidth / 5) {
+				targetIndex++;
+			} else if (offset < -totalWidth / 5) {
+				targetIndex--;
+			}
+			// A view narrower than the screen can be dragged well past the last card. There is no
+			// card to move to then, so the selection stays and the view snaps back to it.
+			boolean cardChanged = targetIndex != lastCardScrolledIndex
+					&& xCoordinates.containsKey(targetIndex);
+			int direction = targetIndex > lastCardScrolledIndex ? 0 : 1;
+			if (cardChanged) {
+				lastCardScrolledIndex = targetIndex;
+			}
+			scrollToSelectedCard();
+			if (cardChanged) {
+				if (needScale) {
+					scaleAfterCardChanged();
 				}
-			} else if (scrollX - lastCoordinateX < 0) {
-				if ((scrollX - lastCoordinateX) < -totalWidth / 5) {
-					smoothScrollTo(xCoordinates.get(--lastCardScrolledIndex)
-							.intValue(), 0);
-					result = true;
-					if (needScale) {
-						scaleAfterCardChanged();
-					}
-					if (onViewChangedListener != null) {
-						onViewChangedListener.onViewChanged(
-								lastCardScrolledIndex, 1);
-					}
-				} else {
-					smoothScrollTo((int) lastCoordinateX, 0);
-					result = true;
+				if (onViewChangedListener != null) {
+					onViewChangedListener.onViewChanged(
+							lastCardScrolledIndex, direction);
 				}
 			}
 			LogUtils.e("shshshshshsh" + scrollX);
